The leak report for `RsBitmap` only says how many pixel buffers are live under each name, so one huge photo looks less serious than three tiny masks. Each line of `dumpKeys()` should also give the bytes held under that name, with the biggest holder first, and the total bytes of all live buffers should be readable next to `pixelBufferCount`. The figures must also be reliable: a buffer released with a different name than it was created with currently stays in the report forever. It should leave the report, and other names should be unaffected.

`RsBitmap` keeps a map called `live` from a name to an `Int`. The `init` block adds one for the name when a buffer is passed in, and `release` takes one off. `pixelBufferCount` sums the values, and `dumpKeys()` prints one line per entry in the form of the name, an `x` and the count. `App` puts that text into its error reports under the key `buffers`, so it is what somebody reads when memory has run short.

A bare count answers the wrong question there. The class comment says a pixel takes 4 bytes in RGBA and 1 byte in grayscale, and image dimensions vary as well, so two buffers can differ in size by orders of magnitude. Suppose one 1024 x 512 RGBA buffer is live under `sky` and three 256 x 256 grayscale buffers are live under `mask`. Today the report reads `sky x1` and `mask x3`, in whatever order the `HashMap` yields, which points the reader at `mask`. With bytes included it reads `sky x1, 2097152 bytes` and then `mask x3, 196608 bytes`, and the real holder is on the first line.

There is a second problem in `release`, and adding bytes would make it worse. The method takes a `name` parameter and looks up `live` by that parameter, not by the name the buffer was counted under. If a buffer is created as `a` and released with `b`, and nothing is live under `b`, then `(live[name] ?: 1) - 1` gives 0 and `live.remove("b")` removes nothing. The entry for `a` stays at 1 although its buffer is gone. If another buffer is live under `b`, that one loses its count instead. `AndroidBitmapTexture` does call `b.release(name)` with a name of its own, so a mismatch is probably possible in practice.

I therefore want the accounting to depend only on the object itself. `release` looks up `this.name`, which is the name used in `init`, and ignores the argument. In the example above, `a` drops to zero and disappears, and `b` is untouched. I keep the parameter because callers pass it, and taking it away would break them for no gain. Since it no longer has an effect, I suppress the unused parameter warning and state in the comment that the argument need not match. When the two names are equal, which is the case for the default argument, the count changes exactly as it does now.

For the map value I use a small private class, `Usage`, with a `count` and a `bytes` field. A second map for bytes beside `live` would also work, but then two maps would have to gain and lose their keys together. Keeping the `RsBitmap` objects themselves in the map would give sizes for free, but it would hold on to the pixels of every bitmap that somebody forgot to release, so the leak detector would itself prevent the garbage collector from reclaiming them.

The size has to be remembered at creation. `release` sets `buffer` to null before it touches the map, and `buffer` can be assigned, so reading the capacity at release time could give a different figure from the one that was added. `byteCount` takes `capacity()` once, and the same number is added and later subtracted. I use `capacity()` and not `remaining()`, because the position of the buffer moves as it is read while the memory it occupies does not. The sums are `Long`, so many large images cannot overflow them.

An `RsBitmap` created with a null buffer is still not counted, and its `release` still returns at once. A second `release` also returns at once, because `buffer` is already null, so nothing is subtracted twice. An entry is removed when its count reaches 0, so `dumpKeys()` still gives an empty string when nothing is live.

Sorting is by bytes, descending, with the name as a tie-breaker, so that equal sizes print in a stable order. Putting the largest first also helps if the error reporter shortens long values, which I have not checked. The total is exposed as `pixelBufferBytes`, a static property like `pixelBufferCount`, and takes the same lock. The line format changes, so anything that parses the text would notice, but `App` only passes it on as a string.

A test should create the `sky` and `mask` buffers described above and pin down both the order and the text of the lines, along with a total of 2293760 bytes. It should then create `a` and `b`, release the first with the argument `b`, and check that only `b` remains with its own count and bytes. Releasing the same object twice should leave the totals unchanged the second time. Because the map is static, each test has to release everything it creates.

@@ -14,35 +14,66 @@
 
 /**
  * Pixels copied out of an Android bitmap, RGBA (4 bytes) or grayscale (1 byte) per pixel. Live
- * buffers are counted by name until [release]d, to find leaks.
+ * buffers and their bytes are counted by [name] until [release]d, to find leaks and to show which
+ * images hold the most memory.
  */
 class RsBitmap(width: Int, height: Int, val format: Format, buffer: ByteBuffer?, val name: String) : BufferBitmapData(width, height, buffer) {
     enum class Format { RGBA, GRAYSCALE }
 
+    /** What the live buffers created under one name hold together. */
+    private class Usage {
+        var count = 0
+        var bytes = 0L
+    }
+
+    /** Size of the buffer at creation, the amount that [release] takes off again. */
+    private val byteCount: Long = buffer?.capacity()?.toLong() ?: 0L
+
     init {
-        if (buffer != null) synchronized(live) { live[name] = (live[name] ?: 0) + 1 }
+        if (buffer != null) synchronized(live) {
+            val usage = live.getOrPut(name) { Usage() }
+            usage.count++
+            usage.bytes += byteCount
+        }
     }
 
     fun buffer(): ByteBuffer? = buffer
 
+    /**
+     * Drops the pixels and stops counting them under the name they were created with. The [name]
+     * passed in does not have to match it. A second call does nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun release(name: String = this.name) {
         if (buffer == null) return
         buffer = null
         synchronized(live) {
-            val n = (live[name] ?: 1) - 1
-            if (n <= 0) live.remove(name) else live[name] = n
+            val usage = live[this.name] ?: return
+            usage.count--
+            usage.bytes -= byteCount
+            if (usage.count <= 0) live.remove(this.name)
         }
     }
 
     companion object {
-        private val live = HashMap<String, Int>()
+        private val live = HashMap<String, Usage>()
 
         @JvmStatic
         val pixelBufferCount: Long
-            get() = synchronized(live) { live.values.sum().toLong() }
+            get() = synchronized(live) { live.values.sumOf { it.count }.toLong() }
 
+        /** Bytes held by all live buffers together. */
         @JvmStatic
-        fun dumpKeys(): String = synchronized(live) { live.entries.joinToString("\n") { "${it.key} x${it.value}" } }
+        val pixelBufferBytes: Long
+            get() = synchronized(live) { live.values.sumOf { it.bytes } }
+
+        /** One line per name with its live buffers and their bytes, the biggest holder first. */
+        @JvmStatic
+        fun dumpKeys(): String = synchronized(live) {
+            live.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Usage>> { it.value.bytes }.thenBy { it.key })
+                .joinToString("\n") { "${it.key} x${it.value.count}, ${it.value.bytes} bytes" }
+        }
     }
 }
 
